When loading a course fails but the result still carries a course, the detail screen gets only the error message. The course is dropped, even though the intro lesson has already been put in front of its lessons. A failed load should deliver the course it has, exactly as a successful one does, followed by the error message. A failure without a course must still give just the message. The rule for the intro's status should also be readable apart from the loading steps, with unchanged results.

The load has two halves that disagree about failure. The first half runs under `resource.data?.let`, so it depends only on whether there is data: it works out the intro's status, builds the intro and assigns the extended list to `it.lessons`. The second half switches on `resource.status`, and its `Status.ERROR` branch only sets `stringEvent`. When a resource has `Status.ERROR` and non-null data, the course is fully prepared and then never reaches `courseContainer`.

Whether the interactor returns data together with an error today still has to be checked. A failed refresh with a locally stored copy is probably the typical case. The code already treats data and status as independent, since it prepares the lessons without looking at the status, so the publishing half should follow the same reading. If errors never carry data, the new condition is simply false and nothing changes.

Take a resource with `Status.ERROR`, the message "No connection" and a course of three lessons, with no stored entry and a different preferred course. Under the present lines the intro gets `CourseLessonStatus.NOT_STARTED` and the list grows to four lessons, but `courseContainer` and `booleanEvent` stay untouched and only "No connection" is sent. Under the new lines `booleanEvent` becomes false, `courseContainer` receives the course with its four lessons, and then `stringEvent` receives "No connection". With the same error and null data, both versions send only the message.

I could move the two publishing assignments out of the `when` and run them for every status, but then a failure without data would put null into `courseContainer`. That would be a new result for whoever observes it. Guarding both branches with a null check is also wrong, because a success with null data currently publishes that null and clears `booleanEvent`, and I have no reason to alter that. So the success branch publishes unconditionally and only the error branch checks for data. Both go through one local function, `publishCourse`, so that the flag and the course cannot drift apart between the branches. It is local because it needs `resource`, which is already in scope there.

The order within the error branch matters. I publish the course before the message, so that an observer which renders the course does so first and the error comes on top of it. The reverse order could let the arriving course replace whatever the message had just put on the screen. The refetch for `prefs.currentCourse` still comes after the `when`, for either status.

The status rule is the densest part of the preparation, with a `when` nested in a `let` in the middle of assembling the lesson. Since the prepared course is now shown after failures too, that rule matters on both paths and deserves its own place. I move it to a private `introStatus` that reads the stored entry and applies the same branches: 1 gives `COMPLETED`, 0 gives `NOT_STARTED`, and anything else, including a missing entry, gives `IN_PROGRESS` only if this is the preferred current course. It is a suspend function because the lookup on `courseDao` may itself suspend. It is still called only when there is data, so a failure without a course does no extra lookup. The detail fragment starts the load with `LoadCourseCoroutine(viewModel)()`, and that call stays valid.

Tests should pin down four combinations: success with data, success with null data, error with data and error with null data. The third should check that the intro is first in the published lessons and that the course precedes the message. The fourth should check that neither `courseContainer` nor `booleanEvent` is written. A small table over stored progress 0, 1 and absent, each with and without the course being the preferred one, covers the status rule. The header comment says the load publishes the course or the error message, which is no longer accurate, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the course item's details and puts a synthetic intro lesson, built from the course's long
- * description, in front of the fetched lessons. It then publishes the course or the error message.
+ * description, in front of the fetched lessons. It then publishes the course. A failed load
+ * publishes the error message, preceded by the course if the resource still carries one.
  * The intro's status comes from the stored course entry and the preferred current course.
  * Afterwards it refetches data for the preferred current course, whatever the status.
  */
@@ -18,15 +19,7 @@
         with(viewModel) {
             val resource = coursesInteractor.getCourse(courseItem.id)
             resource.data?.let {
-                // Stored progress 0 and 1 map directly; anything else depends on the active course
-                val courseStatus = courseDao.getEntryById(courseItem.id)?.courseStatus.let { progress ->
-                    when (progress) {
-                        1 -> CourseLessonStatus.COMPLETED
-                        0 -> CourseLessonStatus.NOT_STARTED
-                        else -> if (prefs.currentCourse != courseItem.id) CourseLessonStatus.NOT_STARTED else
-                            CourseLessonStatus.IN_PROGRESS
-                    }
-                }
+                val courseStatus = introStatus()
                 val introLesson = LessonItem(
                     -2,
                     null,
@@ -45,16 +38,31 @@
                 list.addAll(it.lessons)
                 it.lessons = list
             }
+            // Any course in the resource has its intro by now, so both outcomes can publish it.
+            fun publishCourse() {
+                booleanEvent.value = false
+                courseContainer.value = resource.data
+            }
             when (resource.status) {
-                Status.SUCCESS -> {
-                    booleanEvent.value = false
-                    courseContainer.value = resource.data
-                }
+                Status.SUCCESS -> publishCourse()
                 Status.ERROR -> {
+                    // The course goes first, so that the message follows it.
+                    if (resource.data != null) publishCourse()
                     stringEvent.value = resource.message
                 }
             }
             coursesInteractor.fetchCourseData(prefs.currentCourse, true)
         }
     }
+
+    // Stored progress 0 and 1 map directly; anything else depends on the active course
+    private suspend fun introStatus(): CourseLessonStatus = with(viewModel) {
+        val progress = courseDao.getEntryById(courseItem.id)?.courseStatus
+        when (progress) {
+            1 -> CourseLessonStatus.COMPLETED
+            0 -> CourseLessonStatus.NOT_STARTED
+            else -> if (prefs.currentCourse != courseItem.id) CourseLessonStatus.NOT_STARTED else
+                CourseLessonStatus.IN_PROGRESS
+        }
+    }
 }
